getFieldValue confuses "the field is missing" with "something went wrong". When the name only shows up somewhere in the text but is not a top-level key, for example "id" inside "expressId", it returns null. A truly missing field returns "". Callers should get "" in both cases.

getFieldValue first runs a plain text search. If json does not contain fieldName anywhere, it returns "". If the text matches, it parses a JSONObject and calls getString(fieldName). getString throws JSONException when the key is absent, and the catch leaves value at null.

So the result depends on where the characters happen to appear, not on whether the key exists. Take {"expressId":"5"} with fieldName "id". The text search matches inside "expressId", getString("id") throws, and the caller gets null plus a stack trace. With {"name":"5"} the search fails and the caller gets "". Both objects lack an "id" key, but the answers differ. The same happens when the name appears only as a value ({"name":"id"}) or as a nested key ({"data":{"id":1}}). Callers that treat null as "broken input" and "" as "not there" get misled.

I could replace the text search with the parsed check. But that would change other results. Today, non-JSON text that lacks the name returns "". Without the search it would hit the JSONException path and return null. So I keep the text search as it is: an early "" for text that cannot hold the key. After parsing, I add a jsonObject.has(fieldName) check that also returns "". Now "" always means "no such top-level key", and null is left for empty input and text that does not parse as an object. A present key still goes through getString unchanged, so a JSON null value still gives "null" and nested values still come back as their JSON text. The existing comment says a name found only inside a value ends in null. It becomes false, so I rewrite it.

After the fix, {"expressId":"5"} with "id" gives "" (today null). {"id":"7"} with "id" still gives "7". "abc" with "x" still gives "". "abc" with "b" still gives null, because parsing fails. A test should pin exactly these four cases, plus the nested-key case returning "".

@@ -90,8 +90,8 @@
 			return null;
 		}
 		// This is a plain text search, so a missing name returns "" rather than null. A name found
-		// only inside some value passes this check, then getString throws and the catch leaves
-		// null.
+		// only inside some value, nested object or longer key passes this check; the has test
+		// below then returns "" as well, so "" always means the top-level key is absent.
 		if (!json.contains(fieldName)) {
 			return "";
 		}
@@ -99,6 +99,9 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
+			if (!jsonObject.has(fieldName)) {
+				return "";
+			}
 			value = jsonObject.getString(fieldName);
 		} catch (JSONException e) {
 			e.printStackTrace();
